When two threads ask for the process name for the first time together, one can wipe out the name the other just found, so that caller gets null and the main-process check runs without a name. Once found, a name should stay found for every caller.

getProcessName uses the shared static processName as its scratch variable. Each lookup step writes its result straight into the field, including a null or empty one, and the method then reads the field again to return it. A thread that passed the isEmpty check a moment early can therefore overwrite a good name with the null from its own first step. isMainProcess repeats the pattern: it assigns the returned value to the field once more, then reads the field a second time into currentProcess.

Take a process named "com.app:push" in package "com.app", with threads A and B both seeing an empty field. A stores "com.app:push", B then stores null from currentProcessNameFromActivityThread, which probably gives nothing off the main thread, and A reads the field to return it. Under the present lines A gets null, so currentProcess is null and the comparison with packageName is skipped. With the lookup held in a local, A returns "com.app:push" whatever B does, and the comparison sets mainProcessState to 0. This matters because AppConfig decides on the result of isMainProcess.

I could make both methods synchronized, but the lookups would then run under a lock, and one of them calls a system service and another reads a file. Two threads both computing the name is harmless, since they should arrive at the same value; the harm comes only from publishing unfinished results. So I read the field once, work on a local, and store it only when it is non-empty. isMainProcess then simply uses what getProcessName returns, which already covers the cached case.

A failed lookup still leaves the field empty, so the next call tries again, and the caller still receives the null or empty result of the last step. The order of the three lookups and the null-context rule stay as they are. The interleaving is hard to force in a test, but one can pin down that a preset processName is returned unchanged, and that isMainProcess with "com.app:push" and package "com.app" gives false with mainProcessState at 0.

@@ -67,19 +67,23 @@
      * @param context 为null时不通过 ActivityManager 查找
      */
     public static String getProcessName(Context context) {
-        if (TextUtils.isEmpty(processName)) {
-            processName = currentProcessNameFromActivityThread();
+        String name = processName;
+        if (TextUtils.isEmpty(name)) {
+            name = currentProcessNameFromActivityThread();
             // A null context skips the ActivityManager lookup.
-            if (context != null && TextUtils.isEmpty(processName)) {
-                processName = processNameFromActivityManager(context);
+            if (context != null && TextUtils.isEmpty(name)) {
+                name = processNameFromActivityManager(context);
             }
-            if (TextUtils.isEmpty(processName)) {
-                processName = readCmdlineName();
+            if (TextUtils.isEmpty(name)) {
+                name = readCmdlineName();
             }
-            return processName;
-        } else {
-            return processName;
+            // Only a found name is stored, so a lookup still in progress or failed never
+            // overwrites the name another thread has found.
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
         }
+        return name;
     }
 
     /**
@@ -95,11 +99,8 @@
         if (mainProcessState != -1) {
             return mainProcessState == 1;
         }
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessName(context);
-        }
+        String currentProcess = getProcessName(context);
         String packageName = context != null ? context.getPackageName() : null;
-        String currentProcess = processName;
         if (currentProcess != null && packageName != null) {
             // The comparison ignores case, and a name such as "pkg:remote" gives 0.
             mainProcessState = currentProcess.equalsIgnoreCase(packageName) ? 1 : 0;
